The SMS path breaks in three ways. A body longer than one text message goes out as a single message, which the platform will probably reject or mangle. A failed delivery report, or a carrier that never sends one, leaves the buttons blocked until the user resets the form from the drawer. A receiver can also stay registered after the activity closes.

Wanted: bodies of any length go out in parts. The record is stored only after every part is confirmed delivered. Every outcome frees the buttons: a failed part, a failed report, no report within a reasonable time, or an exception while sending.

The SMS branch of sendSms builds one sent PendingIntent and one delivered PendingIntent. It registers an anonymous sent receiver and a delivery receiver, then hands smsFields[1] to sendTextMessage in one piece. The body comes from a formatted string resource that embeds the phone number, so the code never checks its length. If it exceeds what one SMS carries, sendTextMessage is the wrong call. The platform's answer is then probably a failure through the sent broadcast, and the user only sees a generic error toast. The platform already offers divideMessage and sendMultipartTextMessage for this case, and SmsManager is already used here.

The second weakness is the end of the flow. The sent receiver clears dialogShowing only when its result code is not RESULT_OK. The delivery receiver stores the record and shows the notice dialog on RESULT_OK. On any other result it only shows a toast, and its catch block only shows a toast too. Neither of those branches clears dialogShowing. Both button handlers ignore taps while that flag is true, so a failed delivery report leaves the form dead. A carrier that never sends a delivery report does the same, because then the delivery receiver never fires. Many networks do not send these reports, so this is a normal case rather than a rare one.

The third weakness is about receivers. The sent receiver is held only in a local variable, and it unregisters itself on its first broadcast. If the activity is destroyed before that broadcast arrives, onDestroy cannot reach it, because onDestroy releases only deliverReceiver. The sent receiver then leaks. A multipart message makes this worse: the first part's report would unregister the receiver before the other parts report back.

I want one model for a request. It has a fixed number of parts, each part is reported sent and delivered, and every path out of the request goes through one place. The state lives in fields: two boolean arrays for sent and delivered parts, two counters, a sentReceiver field next to the existing deliverReceiver, and a main-looper Handler with a Runnable for the delivery timeout. Every PendingIntent carries its part index as an extra. A report for an unknown index, or a repeated report for a part already counted, is ignored. This matters because some networks send more than one status report per part.

Each part gets its own request code: the sent base plus the index, or the delivered base plus the index. PendingIntent identity ignores extras, so parts that shared a request code would collapse into one PendingIntent, and the index extra would be lost. I also switch from FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT. With update-current, a request started after a timeout would rewrite the extras of intents still held by the radio for the earlier message. A late report from that earlier message could then be counted for the new one. Cancel-current makes those old intents dead, so late reports never fire. FLAG_IMMUTABLE stays.

The receivers become thin. Each one passes getResultCode() and the part index to onPartSent or onPartDelivered, and those methods hold the logic. A failed sent result for any part ends the request at once, as the old code did for its single part. No delivery report is expected after a failure, so both receivers are released and dialogShowing is cleared. The old switch over SmsManager error codes moves into showSendError unchanged: radio off and no service share one message, the two short-code cases keep their own messages, and anything else gets error_sms_sent. When every part is reported sent, the sent receiver is released and the timeout is posted. It is posted only while the delivery receiver is still registered, so reports that arrive in an odd order cannot start a timeout after the flow has already finished.

On the delivery side, the record is written only when the delivered counter reaches the number of parts. That keeps the existing rule that nothing is stored without a delivery report, and extends it to every part. A delivery report with a non-OK result ends the flow and shows the same error_sms_sent toast as before. The difference is that the buttons work again. If inserting the record or showing the dialog throws, the toast stays error_sms_send, and dialogShowing is now cleared as well. On full success, dialogShowing deliberately stays true, because the notice dialog's button already resets the form through onCancelDialog.

I split the cleanup into two helpers. releaseSmsReceivers cancels the timeout and unregisters both receivers without touching the flag; the success path needs this because its dialog still owns the flow. endSmsFlow calls it and then clears dialogShowing. The existing releaseDeliverReceiver keeps its null-after-unregister guard, and a matching releaseSentReceiver copies that guard, so a second unregister is never attempted. onDestroy now calls releaseSmsReceivers. That catches the sent receiver that used to leak and a timeout that would otherwise fire after the activity is gone.

When the timeout fires, it releases both receivers and calls resetInput, which probably restores the saved number and clears dialogShowing. I considered offering a retry dialog there. Every user-facing text here comes from string resources, though, and I am keeping this change inside the activity, with no resources added. A silent reset that frees the buttons is honest: no record is stored, so the user can see the request was not confirmed. Two minutes is long enough for normal delivery reports and short enough that the form does not feel broken.

The send call now sits inside a try block. sendTextMessage and sendMultipartTextMessage can throw, for example for an empty destination or an empty part list. Before, that would have propagated out of a dialog callback with both receivers registered and the flag stuck. Now the exception is printed, the request ends, and error_sms_send is shown. A one-part body still goes through sendTextMessage, so short messages keep exactly the call they use today. Only bodies that divideMessage splits take the multipart call. An empty part list reaches the multipart call and lands in the same catch.

Two examples. Take a body of 200 plain GSM characters. Today it is passed whole to sendTextMessage, and the sent broadcast probably reports a generic failure, which shows error_sms_sent. With the new lines, divideMessage probably returns two parts of 153 and 47 characters. The request expects two sent and two delivered reports, with request codes 100 and 101 for sent and 200 and 201 for delivered. The record is stored only after both parts are confirmed delivered.

Now take a short body on a carrier that sends no delivery reports. Today the sent broadcast arrives with RESULT_OK and nothing else happens: dialogShowing stays true and both buttons ignore taps indefinitely. With the new lines, the same report completes the only part, the sent receiver is released, and two minutes later the timeout releases the delivery receiver and resets the form.

The email path, the permission dialog, and the button handlers stay as they are, and smsFields keeps its four slots and meanings. The broadcast action strings keep their old values and become constants. A test should send a body that splits into several parts and check that the record is written once, and only after the last delivered report. It should check that a duplicated report for one part is not counted twice, and that a non-OK sent or delivered result clears dialogShowing. It should also check that the timeout resets the form without storing anything, and that onDestroy leaves no receiver registered and no callback pending.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,11 +49,30 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
 
 public class PatriaActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Broadcast actions for the per-part sent and delivered reports; every PendingIntent carries
+     * its part index in EXTRA_SMS_PART so a repeated report for the same part is counted once.
+     */
+    private static final String ACTION_SMS_SENT = "SMS_SENT_ACTION";
+    private static final String ACTION_SMS_DELIVERED = "SMS_DELIVERED_ACTION";
+    private static final String EXTRA_SMS_PART = "sms_part";
+    /**
+     * Part i uses SENT_REQUEST_CODE + i and DELIVERED_REQUEST_CODE + i, so no two parts of the
+     * same action share a PendingIntent.
+     */
+    private static final int SENT_REQUEST_CODE = 100;
+    private static final int DELIVERED_REQUEST_CODE = 200;
+    /**
+     * How long to wait for delivery reports once every part is sent; many carriers never send
+     * one, and without a limit the buttons would stay blocked.
+     */
+    private static final long DELIVERY_TIMEOUT_MS = 2 * 60 * 1000L;
     /**
      * Launches the instruction screen and the mail app; sendEmail passes onSendIntentResult so the
      * form resets when the launched activity returns.
@@ -96,17 +117,32 @@
     private boolean phoneValid = false;
     /**
      * Set by onSendClicked and onConfirmClicked; cleared by every cancel callback, resetInput,
-     * permission denial, a failed send and a failed mail launch.
+     * permission denial, a failed send, a failed or missing delivery report and a failed mail
+     * launch.
      */
     private boolean dialogShowing = false;
     /**
-     * Holds the delivery receiver that is currently registered, so at most one exists and it can
-     * be unregistered from several places.
-     */
+     * Hold the sent and delivery receivers of the SMS request in flight, so at most one of each
+     * exists and they can be unregistered from several places.
+     */
+    private BroadcastReceiver sentReceiver;
     private BroadcastReceiver deliverReceiver;
-
-    /**
-     * Nulls the field after unregistering, so a later call from the sent receiver, a new send or
+    /**
+     * Progress of the SMS request in flight, which may have several parts: which parts were
+     * reported sent and delivered, and how many of each so far; reset by every call to sendSms.
+     */
+    private boolean[] partSent = new boolean[0];
+    private boolean[] partDelivered = new boolean[0];
+    private int sentCount;
+    private int deliveredCount;
+    /**
+     * Ends the SMS flow when the delivery reports do not complete within DELIVERY_TIMEOUT_MS.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTimeout = this::onDeliveryTimeout;
+
+    /**
+     * Nulls the field after unregistering, so a later call from a receiver, a new send or
      * onDestroy does nothing instead of unregistering twice, which Android rejects with
      * IllegalArgumentException.
      */
@@ -115,6 +151,38 @@
             unregisterReceiver(deliverReceiver);
             deliverReceiver = null;
         }
+    }
+
+    private void releaseSentReceiver() {
+        if (sentReceiver != null) {
+            unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+    }
+
+    /**
+     * Drops both receivers and the pending delivery timeout without touching dialogShowing, so a
+     * delivered message keeps the flow open until its notice dialog is dismissed.
+     */
+    private void releaseSmsReceivers() {
+        deliveryHandler.removeCallbacks(deliveryTimeout);
+        releaseSentReceiver();
+        releaseDeliverReceiver();
+    }
+
+    private void endSmsFlow() {
+        releaseSmsReceivers();
+        dialogShowing = false;
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT invalidates any PendingIntent a previous request left with the radio,
+     * so a late report from an earlier message is never counted for the new one; FLAG_IMMUTABLE
+     * is required for PendingIntents on recent Android releases.
+     */
+    private PendingIntent buildPartIntent(String action, int requestCode, int part) {
+        Intent intent = new Intent(action).putExtra(EXTRA_SMS_PART, part);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private void showBanner() {
@@ -196,6 +264,91 @@
         AppUtils.buildConfirmDialog(context, R.string.dialog_title_post_notice, R.string.dialog_message_post_notice)
                 .setPositiveButton(R.string.dialog_button_ok, this::onCancelDialog)
                 .show();
+    }
+
+    /**
+     * A part that fails to send ends the whole request: no delivery report is expected for it, so
+     * the flow closes here. Once every part is sent, the sent receiver is dropped and the
+     * delivery timeout starts.
+     */
+    private void onPartSent(int resultCode, int part) {
+        if (part < 0 || part >= partSent.length || partSent[part]) {
+            return;
+        }
+        partSent[part] = true;
+        if (resultCode != Activity.RESULT_OK) {
+            endSmsFlow();
+            showSendError(resultCode);
+            return;
+        }
+        sentCount++;
+        if (sentCount == partSent.length) {
+            releaseSentReceiver();
+            // Delivery may already have completed and released its receiver; no timeout then.
+            if (deliverReceiver != null) {
+                deliveryHandler.postDelayed(deliveryTimeout, DELIVERY_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Only this path writes the record on the SMS path, and only once every part is reported
+     * delivered; a failed report for any part ends the flow so the buttons respond again.
+     */
+    private void onPartDelivered(int resultCode, int part) {
+        if (part < 0 || part >= partDelivered.length || partDelivered[part]) {
+            return;
+        }
+        partDelivered[part] = true;
+        if (resultCode != Activity.RESULT_OK) {
+            endSmsFlow();
+            Toast.makeText(context, R.string.error_sms_sent, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deliveredCount++;
+        if (deliveredCount < partDelivered.length) {
+            return;
+        }
+        releaseSmsReceivers();
+        try {
+            // The notice dialog's button resets the form and ends the flow.
+            codeStore.insertRegistro(smsFields[2]);
+            showDeliveredDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialogShowing = false;
+            Toast.makeText(context, R.string.error_sms_send, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Radio off and no service share one message, and any unlisted code gets the generic sent
+     * error.
+     */
+    private void showSendError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                Toast.makeText(context, R.string.error_sms_no_service, Toast.LENGTH_SHORT).show();
+                break;
+            case SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED:
+                Toast.makeText(context, R.string.error_sms_short_code_not_allowed, Toast.LENGTH_SHORT).show();
+                break;
+            case SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED:
+                Toast.makeText(context, R.string.error_sms_short_code_never_allowed, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(context, R.string.error_sms_sent, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The message went out but delivery was not confirmed in time; nothing is stored without a
+     * delivery report, and the form is restored so a new request can start.
+     */
+    private void onDeliveryTimeout() {
+        releaseSmsReceivers();
+        resetInput();
     }
 
     /**
@@ -230,79 +383,53 @@
                     .setPositiveButton(R.string.dialog_button_accept, this::requestSmsPermission)
                     .show();
         } else {
-            // Distinct request codes 100 and 200 keep the sent and delivered PendingIntents
-            // separate; FLAG_UPDATE_CURRENT reuses an existing one with the same code, and
-            // FLAG_IMMUTABLE is required for PendingIntents on recent Android releases.
-            PendingIntent sentPI = PendingIntent.getBroadcast(context, 100, new Intent("SMS_SENT_ACTION"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 200, new Intent("SMS_DELIVERED_ACTION"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // One-shot receiver for the radio's send result; it only reports errors, leaving
-            // success to the delivery receiver.
-            BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
-
+            // A new request starts clean: whatever the previous one left registered or scheduled
+            // is dropped before anything else happens.
+            releaseSmsReceivers();
+            SmsManager smsManager = SmsManager.getDefault();
+            // divideMessage splits a body too long for one SMS; a short body yields one part.
+            ArrayList<String> parts = smsManager.divideMessage(smsFields[1]);
+            partSent = new boolean[parts.size()];
+            partDelivered = new boolean[parts.size()];
+            sentCount = 0;
+            deliveredCount = 0;
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(buildPartIntent(ACTION_SMS_SENT, SENT_REQUEST_CODE + i, i));
+                deliveredIntents.add(buildPartIntent(ACTION_SMS_DELIVERED, DELIVERED_REQUEST_CODE + i, i));
+            }
+
+            // The receivers only forward the result code and part index; onPartSent and
+            // onPartDelivered decide when the request ends.
+            sentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Unregistering on the first broadcast keeps each send from leaving a stale
-                    // receiver behind.
-                    unregisterReceiver(this);
-                    // Any send failure means no delivery report is expected, so the flow ends here
-                    // and the waiting delivery receiver is dropped.
-                    if (getResultCode() != Activity.RESULT_OK) {
-                        dialogShowing = false;
-                        releaseDeliverReceiver();
-                    }
-                    // RESULT_OK falls through silently; radio off and no service share one
-                    // message, and any unlisted code gets the generic sent error.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(context, R.string.error_sms_no_service, Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED:
-                            Toast.makeText(context, R.string.error_sms_short_code_not_allowed, Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED:
-                            Toast.makeText(context, R.string.error_sms_short_code_never_allowed, Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(context, R.string.error_sms_sent, Toast.LENGTH_SHORT).show();
-                    }
+                    onPartSent(getResultCode(), intent.getIntExtra(EXTRA_SMS_PART, -1));
                 }
             };
-            // Only this receiver writes the record on the SMS path, so a message that is sent but
-            // never reported delivered stores nothing.
-            BroadcastReceiver smsDeliverReceiver = new BroadcastReceiver() {
+            deliverReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Released before handling so it runs once even if more reports arrive.
-                    releaseDeliverReceiver();
-                    try {
-                        // A delivered result stores smsFields[2] and shows the notice dialog,
-                        // whose button resets the form.
-                        if (getResultCode() == Activity.RESULT_OK) {
-                            codeStore.insertRegistro(smsFields[2]);
-                            showDeliveredDialog();
-                        } else {
-                            Toast.makeText(context, R.string.error_sms_sent, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, R.string.error_sms_send, Toast.LENGTH_SHORT).show();
-                    }
+                    onPartDelivered(getResultCode(), intent.getIntExtra(EXTRA_SMS_PART, -1));
                 }
             };
-            // Both receivers are registered before sendTextMessage so neither broadcast can arrive
-            // unheard; the previous delivery receiver is released first so only the newest stays
-            // registered.
-            registerReceiver(smsSentReceiver, new IntentFilter("SMS_SENT_ACTION"));
-            releaseDeliverReceiver();
-            deliverReceiver = smsDeliverReceiver;
-            registerReceiver(smsDeliverReceiver, new IntentFilter("SMS_DELIVERED_ACTION"));
-            // Sends smsFields[1] to smsFields[3]; the null service centre address lets the
-            // platform use its default.
-            SmsManager.getDefault().sendTextMessage(smsFields[3], null, smsFields[1], sentPI, deliveredPI);
+            // Both receivers are registered before sending so no report can arrive unheard.
+            registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+            registerReceiver(deliverReceiver, new IntentFilter(ACTION_SMS_DELIVERED));
+            try {
+                // Sends smsFields[1] to smsFields[3]; the null service centre address lets the
+                // platform use its default.
+                if (parts.size() == 1) {
+                    smsManager.sendTextMessage(smsFields[3], null, smsFields[1], sentIntents.get(0), deliveredIntents.get(0));
+                } else {
+                    smsManager.sendMultipartTextMessage(smsFields[3], null, parts, sentIntents, deliveredIntents);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                endSmsFlow();
+                Toast.makeText(context, R.string.error_sms_send, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -611,15 +738,15 @@
     }
 
     /**
-     * Releasing the delivery receiver here keeps a report that never arrived from leaving it
-     * registered after the activity is gone.
+     * Releasing both SMS receivers and the delivery timeout here keeps a report that never
+     * arrived from leaving them registered or scheduled after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         if (adController != null) {
             adController.destroy();
         }
-        releaseDeliverReceiver();
+        releaseSmsReceivers();
         super.onDestroy();
     }
 
